When the audience picker holds an invalid selection, ComposerAudienceFragment refuses the dismissal and does nothing else. Someone who tries to leave gets no hint that the selection is the reason, so the screen can look stuck. A host should be able to assign a text as invalidSelectionMessage and have it shown briefly each time a dismissal is refused. Repeated attempts must not pile up messages, the text must not linger once the picker is left, and it should survive recreation of the fragment. Hosts that assign nothing must see today's behaviour.

The dismissal check in isBackgroundDismissible has two outcomes. With a valid selection it reads the selection from the picker, hands it to audienceController and ends in return true. With an invalid one it falls through to a bare return false. The comment above the condition says as much: the controller and the composer model stay unchanged. That is right for the data, but it is the whole of the response.

The gap is therefore on the user's side. A refused dismissal probably leaves the dialog up, since that is what a false answer to this question suggests, and nothing in the refusing path tells anyone why. A person who has picked an audience that needs one more choice taps to leave, nothing happens, and the natural reading is that the app has hung. The fragment is the one place that knows both that an attempt was made and that the selection was the reason, so the explanation belongs here.

The wording does not belong here, though. What makes a selection invalid is decided inside the picker, from whatever input the host gave it, and I have no string resource in these lines that I could honestly reuse. The class already takes its collaborators as public fields that the host assigns, with composerState as the optional one, so an optional public field called invalidSelectionMessage fits. I make it a CharSequence, so a host can pass a plain or a styled text.

For showing it I choose a Toast. An inline label under the title bar would be nicer to look at, but it needs a slot in the inflated layout, and that would spread the work into a resource file for a small option. Putting the text in the title bar is another thought, but then something has to put the normal title back once the selection becomes valid. A toast goes away by itself and needs no layout at all. I use the long duration because this is an explanation to read, not a confirmation.

A callback to the host, fired on refusal, is the other real candidate. It is more flexible, but every host would then write the same few lines to show a message, and each would have to solve repeated taps and cleanup again. A text is the smaller contract, and it does not prevent a callback later if some host needs more than words.

Repeated attempts need care. Someone who thinks the screen is stuck taps several times, and toasts created one after another can queue up and keep appearing long after the last tap. So I keep a reference to the current one and cancel it before showing the next. Each refusal then restarts the same message instead of adding another behind it.

The message must also go when it stops being true. Once a later check finds the selection valid, the first thing that branch does is cancel any notice still on screen, so a complaint about the selection does not hang over the composer after the selection has been accepted. The dialog may also be closed by a route that never asks this question, so onDestroyView cancels too. Clearing the reference there has a second benefit: the fragment no longer holds a toast built with the context of a screen that is going away.

Recreation is the remaining case. The message is optional, so a host that sets it when it first builds the fragment can easily forget it after a configuration change, and the dialog would quietly return to silent refusals. I save the text in onSaveInstanceState and read it back in onCreate, but only when the field is still null. A value the host has already assigned therefore wins, and one assigned after onCreate simply overwrites the restored one. The required fields are not covered by this; the class comment still leaves those to the caller.

Take a host that assigns "Choose at least one friend" and a picker whose selection is invalid. Under the present lines the check returns false and the user sees nothing. Under the new lines it still returns false, and the text appears as a toast; a second attempt straight away cancels that toast and shows a fresh one. If the user then fixes the selection and tries again, the notice is cancelled, the selection goes to audienceController.setSelection with false as before, and the check returns true.

Now take a host that assigns nothing. The field is null, TextUtils.isEmpty answers true, no toast is created, and the result is the same false as today. An empty string is treated alike, because an empty bubble would be worse than silence. With a valid selection and no earlier refusal, the cancelling helper finds no notice and does nothing, so the accepting path behaves as it does now. The return values do not change in any case, which matters because whoever asks this question relies on them alone.

Two smaller choices are about compatibility. The overrides already in the class are final, but I leave the two new lifecycle overrides open, because a subclass may already override onSaveInstanceState or onDestroyView and making them final would break it; whether one exists still has to be checked. Both call through to super. The saved text sits under its own key in the fragment's state bundle, and a bundle without that key just yields null, which means silence again.

The comments need to keep up. The class comment lists what the caller must and may assign, so it has to mention the new optional text, and that it can be set at any time, since it is read at the moment of refusal. The comment over the condition stays true about the controller and the model, but it should add that a refusal now explains itself when a message is available. I would rather say so there than let a reader find the toast by surprise at the bottom of the method.

A test should pin down the refusing path with a message, checking both the false result and the shown text, and the same path with null and with an empty string, where no toast may appear. It should check that two refusals in a row leave only the latest notice active, that an accepted selection and the destruction of the view each cancel it, and that setSelection is never called on refusal. A last pair covers recreation: a saved text comes back when the field is null, and a text assigned before onCreate is not overwritten by the saved one.

@@ -4,7 +4,9 @@
  * lookups. onCreateView sets up the title bar, adds an optional done button, and adds the picker
  * as a child fragment whose selection changes go to a listener bound to this fragment. The caller
  * must assign pickerInput and audienceController, and may assign composerState, before the view is
- * created or a dismissal is checked.
+ * created or a dismissal is checked. The caller may also assign invalidSelectionMessage at any
+ * time; it is shown briefly whenever an invalid selection makes this fragment refuse a dismissal.
+ * Without it a refusal is silent.
  */
 package com.facebook.composer.privacy.common;
 
@@ -32,9 +34,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.composer.system.model.ComposerModelImpl;
 import com.facebook.inspiration.model.InspirationVideoPlaybackState;
@@ -52,6 +56,19 @@
     public TitleBarView titleBar;
     public AudienceController audienceController;
     public ComposerPluginHolder composerState;
+
+    private static final String STATE_INVALID_SELECTION_MESSAGE = "invalid_selection_message";
+
+    /**
+     * Optional text that tells the user why the picker cannot be left yet. It is read each time a
+     * dismissal is refused, so the caller may change it while the dialog is open. Null or empty
+     * means that a refusal shows nothing.
+     */
+    public CharSequence invalidSelectionMessage;
+
+    // The notice shown by the latest refusal, kept so that it can be cancelled. Null when there is
+    // none to cancel.
+    private Toast invalidSelectionNotice;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +120,26 @@
         // The style and theme set here are what getTheme returns when onCreateDialog builds the
         // dialog.
         this.setStyle(2, 2132410651);
+        // A message that the caller has already assigned wins over the one saved before the
+        // fragment was recreated.
+        if (savedInstanceState != null && this.invalidSelectionMessage == null) {
+            this.invalidSelectionMessage =
+                    savedInstanceState.getCharSequence(STATE_INVALID_SELECTION_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INVALID_SELECTION_MESSAGE, this.invalidSelectionMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away without another dismissal check, so the notice is cancelled here
+        // as well as on an accepted selection.
+        hideInvalidSelectionNotice();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,8 +150,10 @@
     @Override
     public final boolean isBackgroundDismissible() {
         // An invalid selection returns false and leaves the controller and the composer model
-        // unchanged.
+        // unchanged. The user is told why if the caller supplied a message for it.
         if (this.audiencePicker.isSelectionValid()) {
+            // A notice from an earlier refusal no longer applies.
+            hideInvalidSelectionNotice();
             SelectablePrivacyData selectablePrivacyData = this.audiencePicker.getSelection();
             this.audienceController.setSelection(selectablePrivacyData, false);
 
@@ -139,7 +178,32 @@
             }
             return true;
         }
+        showInvalidSelectionNotice();
         return false;
     }
 
+    /**
+     * Shows invalidSelectionMessage, if there is one, in place of any notice still on screen.
+     */
+    private void showInvalidSelectionNotice() {
+        // Cancelling first keeps repeated attempts from queueing one notice after another.
+        hideInvalidSelectionNotice();
+        if (TextUtils.isEmpty(this.invalidSelectionMessage)) {
+            return;
+        }
+        this.invalidSelectionNotice =
+                Toast.makeText(this.getContext(), this.invalidSelectionMessage, Toast.LENGTH_LONG);
+        this.invalidSelectionNotice.show();
+    }
+
+    /**
+     * Cancels the notice of the latest refusal. Does nothing if there is none.
+     */
+    private void hideInvalidSelectionNotice() {
+        if (this.invalidSelectionNotice != null) {
+            this.invalidSelectionNotice.cancel();
+            this.invalidSelectionNotice = null;
+        }
+    }
+
 }
